The ID-card scan tests only cover the happy path with the permission already granted and the outright denial. Several paths the page depends on are untested. Granting the permission from the prompt should still open the camera. Leaving the camera without a picture should hand the page nothing. Declining the first dialog should start nothing. A second scan should replace the first image. The two existing tests also repeat the same long sequences inline, so every new case would copy them again. A picture the page cannot decode only fails later with a null pointer instead of a clear message.

The test class drives the web shell's ID-card scan through the bridge object returned by `bridge(webView)`. The success test grants CAMERA on the application shadow and calls `appScanIDCard()`. It reads the `IntentForResult` aimed at `CameraActivity` and builds that activity. It feeds a generated JPEG into `onPictureTaken`, returns the camera's result code and intent to `WebActivity` through `receiveResult`, and idles one second of main-looper time. Finally it decodes the Base64 image from the last `javascript:` URL. The denial test calls the bridge without a grant and clicks the dialog's positive button. It builds AndPermission's `PermissionActivity` twice, first for the rationale step and then for the ask, and passes `PERMISSION_DENIED` for CAMERA with request code 1. It then checks the refusal dialog and that no camera screen started.

These two tests cover the ends of the flow, but the branches between them are untested. Nothing shows that a user who grants the permission from the prompt actually reaches the camera. Only the shortcut where the grant already exists is exercised. Nothing covers a user who opens the camera and leaves it without a picture. In that case `WebActivity` gets a cancelled result and should not load an image callback into the page. Nothing covers the negative button of the first dialog. Nothing shows that a second scan hands the page the new picture rather than the old one.

Each of these cases needs the same setup as the two existing tests. That means the grant-and-open sequence, the capture-and-return sequence, or the click-through of the permission screens. Copying those inline four more times would make the class hard to read and easy to get subtly wrong. So I first pull the sequences into small instance helpers and then write the new cases on top of them.

`openCamera()` grants CAMERA, calls the bridge, idles the looper, and reads the next started-for-result intent. It asserts the intent targets `CameraActivity` and returns it. `takePicture(scan, picture)` builds the camera from that intent, calls `onPictureTaken(picture, null)`, and asserts the camera is finishing. It then hands off to `returnResult(scan, camera)`, which does the `receiveResult` and the one-second idle. Splitting `returnResult` out matters for the cancel case, where the camera finishes without `onPictureTaken`. `answerCameraPrompt(result)` covers the whole permission click-through: the bridge call, the positive button, the two `PermissionActivity` builds, and the `onRequestPermissionsResult` with the given grant value. The comments that now sit in the two test bodies move with the code they describe, so none of them goes stale.

I keep these helpers private and non-static. They read the `app`, `web` and `webView` fields that `startWebShell` sets, and nothing outside this class needs them. The public static helpers `jpeg`, `pageImage`, `bridge`, `started` and `find` stay where they are with the same signatures. `jpeg` and `pageImage` are also used by the face recognition test, which builds a 640x480 green frame and reads back `appReturnFaceRecognitionBase64Str`. That test must compile and behave as before.

For the granted path there is a catch. If CAMERA is granted on the shadow before the bridge call, the bridge skips the dialog entirely. That is exactly what the success test relies on. So the grant has to happen after the prompt is shown and before the answer is delivered. Inside `answerCameraPrompt`, when the result is `PERMISSION_GRANTED`, I grant CAMERA on the application shadow right before `onRequestPermissionsResult`. Any later permission check then agrees with the answer. The denial test passes `PERMISSION_DENIED` and takes no grant, so its path is unchanged. After the granted answer I idle the main looper and use `started(web, CameraActivity.class)`. Robolectric records a for-result start in the plain started list too, which is why the denial test can already use `started` to rule the camera out.

For the cancel path I open the camera through `openCamera()` and build `CameraActivity` from the intent. Then I call `finish()` on it without taking a picture, which is what the back key does. The shadow then reports `RESULT_CANCELED` and a null result intent. I return that through `returnResult` and assert the code really is `Activity.RESULT_CANCELED`, so the test fails loudly if the camera starts setting something else on exit. The page check needs a negative form of `pageImage`.

That negative form is a new public static `assertNoPageImage(webView, callback)`. It fails if the last loaded URL starts with the image prefix for that callback. I deliberately do not require the URL to be null. The page may legitimately have loaded other URLs, or `WebActivity` may report a cancellation through some other script, and that is not what this case is about. The prefix string is shared with `pageImage` through a small `imagePrefix(callback)`, so the positive and negative checks cannot drift apart. Take a last URL of javascript:appReturnIDCardBase64Str('data:image/jpeg;base64,XYZ'). There `pageImage` decodes XYZ and `assertNoPageImage` fails with that URL as its message. With a null URL, `pageImage` fails and `assertNoPageImage` passes.

The declined-dialog case calls the bridge without a grant and clicks `BUTTON_NEGATIVE` instead of the positive button. After idling, it expects `getNextStartedActivity()` to return null, meaning neither `PermissionActivity` nor the camera was started. It also expects no image callback in the page. A null check fits better here than two calls to `started`. `started` drains the list, so a second call would see nothing regardless of what was started. In the denial test, the first intent read after the positive click is the permission screen, so the started list is not empty right after that click.

For the repeated scan I run `takePicture(openCamera(), ...)` twice. The first picture is the same 200x120 red frame as the success test. The second is a 240x150 blue frame. I keep both landscape, because the existing test only pins that a landscape frame keeps its size, and I do not want to guess how the camera screen treats portrait. The page image must then be 240 wide and 150 high. Its centre pixel at (120,75) must have blue above 200 and red below 60. If the shell kept the first picture, the width would read 200 and the centre would be red, so both assertions would catch it. The loose thresholds follow the success test's reasoning that quality-90 JPEG need not keep the exact channel values.

The success test shrinks to one line of flow plus its existing checks. Those stay 200 wide, 120 high, and centre (100,60) with red above 200. Nothing is loosened: the intent-target assertion and the `isFinishing` check move into the helpers and run on every path that uses them. The denial test likewise keeps its refusal-dialog message, its `isShowing` check and its `started` check.

One sharpening goes into `pageImage` itself. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and today the caller only notices through a null pointer on `getWidth`. I add an `assertNotNull` with the URL as the message, so a broken payload names itself. For a valid JPEG the method returns exactly the same bitmap as before, so the face recognition test gets the same result. Its failure case now gives a clearer message instead of an exception. The comment that described the old failure mode changes to match.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed in the existing alphabetical run of JUnit assertions. Everything else the new code calls is already used in the file in the same way. That covers `Activity`, `PackageManager`, `DialogInterface`, the shadows and `Robolectric.buildActivity`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +71,8 @@
 
     @Test
     public void idCardPictureReachesThePageAsBase64() {
-        // Without this grant the bridge takes the permission-request path exercised by the second
-        // test.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        bridge(webView).appScanIDCard();
-        // Idling runs anything the bridge posted to the main thread, so the started intent is
-        // present before it is read.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
-        // A 200x120 solid red JPEG stands in for the captured frame, and the camera argument is
-        // null.
-        camera.onPictureTaken(jpeg(200, 120, Color.RED), null);
-        assertTrue(camera.isFinishing());
-        // receiveResult delivers the camera's own result code and intent to WebActivity's
-        // onActivityResult.
-        shadowOf(web).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // One second of main-looper time lets delayed posts that load the callback URL run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A 200x120 solid red JPEG stands in for the captured frame.
+        takePicture(openCamera(), jpeg(200, 120, Color.RED));
 
         Bitmap back = pageImage(webView, "appReturnIDCardBase64Str");
         assertEquals(200, back.getWidth());
@@ -100,24 +84,55 @@
 
     @Test
     public void deniedCameraIsToldAndNoScanStarts() {
-        bridge(webView).appScanIDCard();
-        ShadowLooper.idleMainLooper();
-        // The positive button of the dialog raised by the scan call leads on to AndPermission's
-        // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AndPermission's own screen first checks for a rationale, then starts itself again to ask.
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(web).getNextStartedActivity()).setup();
-        Intent ask = shadowOf(web).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // The denial is passed straight into PermissionActivity, with request code 1 and CAMERA
-        // mapped to PERMISSION_DENIED.
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get().onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraPrompt(PackageManager.PERMISSION_DENIED);
 
         AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(told.isShowing());
         assertEquals("相机权限被拒绝，无法扫描身份证", shadowOf(told).getMessage().toString());
         assertFalse(started(web, CameraActivity.class));
+    }
+
+    @Test
+    public void grantedCameraFromThePromptOpensTheScan() {
+        answerCameraPrompt(PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(started(web, CameraActivity.class));
+    }
+
+    @Test
+    public void declinedPromptStartsNothing() {
+        bridge(webView).appScanIDCard();
+        ShadowLooper.idleMainLooper();
+        // The negative button of the first dialog should neither ask for the permission nor open
+        // the camera.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNoPageImage(webView, "appReturnIDCardBase64Str");
+    }
+
+    @Test
+    public void cancelledCameraHandsThePageNoImage() {
+        ShadowActivity.IntentForResult scan = openCamera();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
+        // Leaving without a picture finishes with no result set, as the back key does.
+        camera.finish();
+        returnResult(scan, camera);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNoPageImage(webView, "appReturnIDCardBase64Str");
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstImage() {
+        takePicture(openCamera(), jpeg(200, 120, Color.RED));
+        takePicture(openCamera(), jpeg(240, 150, Color.BLUE));
+
+        // Size and colour both differ from the first picture, so a stale image fails either check.
+        Bitmap back = pageImage(webView, "appReturnIDCardBase64Str");
+        assertEquals(240, back.getWidth());
+        assertEquals(150, back.getHeight());
+        assertTrue(Color.blue(back.getPixel(120, 75)) > 200);
+        assertTrue(Color.red(back.getPixel(120, 75)) < 60);
     }
 
     /** Whether the activity started one of that class (the started list is used up). */
@@ -141,15 +156,28 @@
     /** The image the page was handed through javascript:callback('data:image/jpeg;base64,...'). */
     public static Bitmap pageImage(AdvancedWebView webView, String callback) {
         String url = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:" + callback + "('data:image/jpeg;base64,";
+        String prefix = imagePrefix(callback);
         // The URL itself is the failure message, so a wrong callback shows what was loaded.
         assertTrue(url, url != null && url.startsWith(prefix) && url.endsWith("')"));
         // Cutting two characters from the end removes the closing "')". For callback cb and URL
         // javascript:cb('data:image/jpeg;base64,XYZ') only XYZ is decoded.
         byte[] image = Base64.decode(url.substring(prefix.length(), url.length() - 2), Base64.DEFAULT);
-        // decodeByteArray gives null for bytes that are not an image, and the width checks then
-        // fail.
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // decodeByteArray gives null for bytes that are not an image, which fails here with the
+        // URL as the message.
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(url, decoded);
+        return decoded;
+    }
+
+    /** Fails if the page was handed an image through javascript:callback('data:image/jpeg;base64,...'). */
+    public static void assertNoPageImage(AdvancedWebView webView, String callback) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Other URLs, or none at all, are fine; only an image for that callback fails.
+        assertFalse(url, url != null && url.startsWith(imagePrefix(callback)));
+    }
+
+    private static String imagePrefix(String callback) {
+        return "javascript:" + callback + "('data:image/jpeg;base64,";
     }
 
     public static byte[] jpeg(int w, int h, int color) {
@@ -177,4 +205,54 @@
         }
         return null;
     }
+
+    /** Starts the scan with CAMERA already granted and returns the camera screen asked for. */
+    private ShadowActivity.IntentForResult openCamera() {
+        // Without this grant the bridge takes the permission-request path of answerCameraPrompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        bridge(webView).appScanIDCard();
+        // Idling runs anything the bridge posted to the main thread, so the started intent is
+        // present before it is read.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Feeds the picture to the camera screen (camera argument null) and returns its result. */
+    private void takePicture(ShadowActivity.IntentForResult scan, byte[] picture) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
+        camera.onPictureTaken(picture, null);
+        assertTrue(camera.isFinishing());
+        returnResult(scan, camera);
+    }
+
+    private void returnResult(ShadowActivity.IntentForResult scan, CameraActivity camera) {
+        // receiveResult delivers the camera's own result code and intent to WebActivity's
+        // onActivityResult.
+        shadowOf(web).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // One second of main-looper time lets delayed posts that load the callback URL run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Starts the scan without a grant and answers AndPermission's request for CAMERA with result. */
+    private void answerCameraPrompt(int result) {
+        bridge(webView).appScanIDCard();
+        ShadowLooper.idleMainLooper();
+        // The positive button of the dialog raised by the scan call leads on to AndPermission's
+        // screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AndPermission's own screen first checks for a rationale, then starts itself again to ask.
+        Robolectric.buildActivity(PermissionActivity.class, shadowOf(web).getNextStartedActivity()).setup();
+        Intent ask = shadowOf(web).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Kept in line with the answer, so a later check of CAMERA sees the same grant.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is passed straight into PermissionActivity, with request code 1 and CAMERA
+        // mapped to result.
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
 }
